In the grocery cart list, collapsing one store's items with the arrow is tied to the row on screen, not to that store's cart. When the row is reused while scrolling or refreshing, a different store can appear with its items hidden though nobody collapsed it, and the store that was collapsed can come back expanded. Each cart should keep the state the user gave it for as long as the list is in use, and a cart the user never collapsed should show its items. The arrow should otherwise work as it does today.

The arrow handler works purely on the view. toggleVisibility looks at childRecyclerView.getVisibility(), calls ViewAnimations.collapse or ViewAnimations.expand, and records nothing about which cart was involved. Binding then gives the nested list a fresh MultiTypeAdapter and new listeners, but nothing around that point sets the list's visibility. The comment on the listeners already says rows are recycled, so the collapsed state stays with the row and is inherited by whichever cart is bound to it next.

Take two carts with grocery ids 11 and 12. The user collapses 11, and its nested list ends up hidden. If that row is then bound to 12, the child adapter is filled with 12's items but the list is still hidden, so 12 looks collapsed. If 11 is later bound to a row whose list is visible, it appears expanded. With the state held per cart, 11 is in the collapsed set and 12 is not, so binding 12 makes the list visible and binding 11 hides it, whichever row either lands in.

The smallest fix would be to set the list visible on every bind. That cures the wrongly hidden store, but it also reopens a cart the user deliberately collapsed whenever its row is rebound. Storing a flag on GroceryCartMultipleData would work only while the same objects survive, and a reload probably creates new ones; it also puts screen state into a cart model. I prefer a set of grocery ids in the binder. The activity registers one new GroceryCartViewBinder with its adapter, so the set is private to that list and goes away with it. The id is also what checkout uses to identify a cart.

Visibility alone may not be enough. A collapse helper usually animates the height of the layout params, so a row could be left with a height of zero or a few pixels even once it is visible again. I can't assume the right value is WRAP_CONTENT, because the layout may declare something else. So I read the height straight after inflation, keep it as a tag on the nested list itself, and restore it on bind. The tag uses the list's own id as its key, in keeping with how createItemView already stores things, and it sits on a different view from the existing tag, so the two don't collide.

A bind can also arrive while a collapse or expand is still running. I call clearAnimation before applying the stored state, so a view animation begun for the previous cart can't go on resizing the list for the new one. That covers the View animation mechanism; if ViewAnimations drives a ValueAnimator instead, the call does nothing to it, and that still has to be checked in the helper.

The tap decision itself stays as it is: a visible list collapses and any other state expands. I only add or remove the id next to the matching call. A second tap while the list is still visible adds the same id again, which a set absorbs. Because bind makes the view agree with the set, reading visibility at tap time stays correct. toggleVisibility has to become an instance method and receive the item, and the lambda changes to match.

Two consequences are worth accepting. Carts default to expanded, which assumes the row layout starts with the list visible; the name hideArrow suggests so, but the layout should be checked. Also, an id stays in the set after its cart is cleared, so a new cart for the same store in the same list would start collapsed. I leave that alone, since clearCart only asks the activity to act and I don't know from here whether the clearing succeeds.

A test should bind cart 11, collapse it, rebind the same view to cart 12 and expect a visible list at its inflated height, then bind 11 into another view and expect it hidden. Expanding 11 and rebinding it should show the list again. Binding while an animation is in progress deserves its own case, because the final visibility and height must come from the cart being bound.

@@ -33,13 +33,24 @@
 import com.lorrovia.androidapp.ui.cart.grocery.GroceryListCartActivity;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroceryCartViewBinder implements ItemViewDelegate<GroceryCartMultipleData, GroceryListCartActivity> {
+    // Grocery ids of the carts whose item list the user has collapsed. Kept here and not on the
+    // row, because a recycled row moves from one cart to another.
+    private final Set<Object> collapsedGroceryIds = new HashSet<>();
+
     @Override
     public View createItemView(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_cart_list, parent, false);
         // Each child is stored under its own id so bind can fetch it with getTag instead of
         // searching the tree on every bind.
-        itemView.setTag(R.id.cart_item_recycler_view, itemView.findViewById(R.id.cart_item_recycler_view));
+        RecyclerView childRecyclerView = itemView.findViewById(R.id.cart_item_recycler_view);
+        itemView.setTag(R.id.cart_item_recycler_view, childRecyclerView);
+        // The nested list also carries its inflated layout height, so bind can undo whatever
+        // height a collapse or expand animation left behind.
+        childRecyclerView.setTag(R.id.cart_item_recycler_view, childRecyclerView.getLayoutParams().height);
         itemView.setTag(R.id.cart_hide_arrow, itemView.findViewById(R.id.cart_hide_arrow));
         itemView.setTag(R.id.delivery_heading, itemView.findViewById(R.id.delivery_heading));
         itemView.setTag(R.id.status_text, itemView.findViewById(R.id.status_text));
@@ -145,23 +156,40 @@
         childRecyclerView.setAdapter(childAdapter);
         childAdapter.addAll(item.getItemList());
         childAdapter.notifyDataSetChanged();
+        restoreVisibility(childRecyclerView, item);
 
         // Listeners are replaced on every bind and capture this item, so a recycled row acts on
         // the cart it now shows.
-        hideArrow.setOnClickListener(view -> toggleVisibility(childRecyclerView, view));
+        hideArrow.setOnClickListener(view -> toggleVisibility(childRecyclerView, item, view));
         deliveryLocation.setOnClickListener(view -> openCart(activity, item, view));
         checkoutButton.setOnClickListener(view -> openGroceryStore(activity, item, view));
         cartMenu.setOnClickListener(view -> openGroceryMenu(activity, item, view));
     }
 
     /**
+     * Puts the nested list into the state remembered for this cart, without animating. An
+     * animation still running for the row's previous cart is dropped first.
+     */
+    private void restoreVisibility(RecyclerView childRecyclerView, GroceryCartMultipleData item) {
+        childRecyclerView.clearAnimation();
+        ViewGroup.LayoutParams layoutParams = childRecyclerView.getLayoutParams();
+        layoutParams.height = (Integer) childRecyclerView.getTag(R.id.cart_item_recycler_view);
+        childRecyclerView.setLayoutParams(layoutParams);
+        boolean collapsed = collapsedGroceryIds.contains(item.getGroceryId());
+        childRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The nested list's visibility is read at tap time: a visible list is collapsed through
-     * ViewAnimations, and any other state is expanded.
-     */
-    private static void toggleVisibility(RecyclerView childRecyclerView, View view) {
+     * ViewAnimations, and any other state is expanded. The choice is remembered by grocery id, so
+     * the next bind of this cart can restore it.
+     */
+    private void toggleVisibility(RecyclerView childRecyclerView, GroceryCartMultipleData item, View view) {
         if (childRecyclerView.getVisibility() == View.VISIBLE) {
+            collapsedGroceryIds.add(item.getGroceryId());
             ViewAnimations.collapse(childRecyclerView);
         } else {
+            collapsedGroceryIds.remove(item.getGroceryId());
             ViewAnimations.expand(childRecyclerView);
         }
     }
